A profile can be given Change or Delete on an object without Display, so the row grants rights that cannot be used because the object cannot be shown. Ticking Change or Delete should grant Display as well, and the window should say so.

The Rights window builds the authority value from its checkboxes. Each ticked box ORs its bit from rightBits into authority: Display is 1, Change is 2 and Delete is 8. Nothing ties these bits together. If someone ticks only Delete, the row is written with 8, and the list shows just "Delete". A user who may change or delete an object but not display it has a right they cannot reach. The row also looks complete in the list, so the gap goes unnoticed.

I want Display to follow from the other rights when the row is saved. One way is to wire the checkboxes so that ticking Change also ticks Display on screen. That depends on listener support in the form fields, and I would rather not rely on it. The save path in performAdd already has every bit in one int. So after the loop, if authority has any bit other than rightBits[0], I OR in rightBits[0]. This covers both the add and the update branch, because both use the same authority value. I also extend the checkbox help text for Change and Delete with "(gives Display too)", so the result in the list is not a surprise. The Display box keeps its current text.

Some cases need checking. With no boxes ticked, authority stays 0 and is stored as today, because the rule only applies when another right is present. With Display alone, the value is 1 both before and after. Existing rows already stored as 2 or 8 are left alone until someone opens and updates them. The list formatter still reports their bits honestly. The javadoc on performAdd gets a clause naming the rule. A test should add a row with only Change ticked and expect authorityByte 3, and add one with nothing ticked and expect 0.

Some examples, present behaviour against new behaviour. Delete alone gives 8 today and will give 9, shown as "Display, Delete". Change and Delete give 10 today and will give 11, shown as "Display, Change, Delete".

@@ -170,8 +170,9 @@
 					"SELECT groupName FROM " + ANDARSettings.getSchema("SSUserToGroup") + " UNION SELECT username FROM "
 							+ ANDARSettings.getSchema("SSUserToGroup") + " ORDER BY 1", new String[] {"*ALL"}, false, 1, 1);
 			((AndarComboBox)form.getField(fProfile).getEditorComponent()).setEditable(true);
-			for (String name : rightNames)
-				form.addCheckBoxField(name, name, "May " + name.toLowerCase() + " it");
+			for (int i = 0; i < rightNames.length; i++)
+				form.addCheckBoxField(rightNames[i], rightNames[i],
+						"May " + rightNames[i].toLowerCase() + " it" + (i > 0 ? " (gives " + rightNames[0] + " too)" : ""));
 			if (row != null)
 			{
 				form.setField(fProfile, row.getFieldString(SSAuthority.profileName).trim());
@@ -194,7 +195,10 @@
 			return grid.getPanel();
 		}
 
-		/** Writes the row, or updates its rights; a profile must be given. */
+		/**
+		 * Writes the row, or updates its rights; a profile must be given. Change or Delete gives
+		 * Display too, as neither is of use on an object that cannot be shown.
+		 */
 		public boolean performAdd()
 		{
 			String profile = form.getFieldString(fProfile).trim().toUpperCase();
@@ -209,6 +213,8 @@
 				if (form.getFieldBoolean(fProfile + 1 + i))
 					authority |= rightBits[i];
 			}
+			if ((authority & ~rightBits[0]) != 0)
+				authority |= rightBits[0];
 			if (row != null)
 			{
 				ANDARDBRecord key = sflMaster.getUniqueKey();
